The tint list built from a seed only distinguishes selected, focused and everything else. A view under a mouse or stylus pointer falls through to the catch-all colour, so a seed's own hover colour is never used. Hovered views should get their own tint derived from the seed.

buildTintList produces a ColorStateList with three entries: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Each colour comes from getStateColor, which looks up the seed for a given state set and doubles the alpha, capped at 255. A view that is hovered but neither selected nor focused matches only the NOTHING entry. That entry is built from the seed's STATE_PRESSED colour, so any hover colour the seed defines is ignored. On pointer devices this matters. A hover highlight is the first feedback the user sees, and today it looks like whatever the pressed lookup gives.

The fix is a hovered entry in the same form as the others: a state set constant next to STATE_FOCUSED and a matching getStateColor call. I could rework the fallback entry to consult several states. That would blur the "first match wins" structure that the existing comment spells out, so I keep hovered as its own row.

Order matters because ColorStateList takes the first matching state set. Selected must still beat focused, focused should beat hovered (keyboard focus is the stronger signal), and NOTHING must stay last. Hovered therefore goes third. Putting it after the selected and focused rows also leaves the first row, the selected colour, where it is, so the list's first entry does not move. The comment describing the ordering needs to mention hovered, and the Javadoc should list the new state.

Take a seed with default 0x60000000 and a hovered colour of 0x30000000. Today a hovered, enabled view gets the pressed lookup, which falls back to the default 0x60000000 and doubles to 0xC0000000. With a hovered row it gets 0x30000000 doubled, which is 0x60000000. For a single-colour seed such as 0x40FF0000, the hover lookup falls back to the default just like the pressed one, so both give 0x80FF0000 and nothing changes. A null seed still gives 0 for every row. A test should check that a hovered state picks up the seed's hover colour, that selected and focused still win over hovered, and that a plain enabled state still resolves to the doubled pressed/default colour.

@@ -9,6 +9,7 @@
 
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = {
             android.R.attr.state_selected, android.R.attr.state_pressed
         };
@@ -18,23 +19,25 @@
         };
 
     /**
-     * Returns a tint list for the selected, focused and default states, derived from the given
-     * {@code seed}.
+     * Returns a tint list for the selected, focused, hovered and default states, derived from the
+     * given {@code seed}.
      *
      * @return the tint list, non-null
      */
     public static ColorStateList buildTintList(ColorStateList seed) {
         // ColorStateList picks the first state set that matches, so selected wins over focused,
-        // and StateSet.NOTHING must stay last to catch every other state.
+        // focused wins over hovered, and StateSet.NOTHING must stay last to catch every other state.
         return new ColorStateList(
             new int[][] {
                 STATE_SELECTED,
                 STATE_FOCUSED,
+                STATE_HOVERED,
                 StateSet.NOTHING
             },
             new int[] {
                 getStateColor(seed, STATE_SELECTED_PRESSED),
                 getStateColor(seed, STATE_FOCUSED),
+                getStateColor(seed, STATE_HOVERED),
                 getStateColor(seed, STATE_PRESSED)
             }
         );
